When the category list on the merchant type page fails to load, the only sign is a short toast. Once it fades, the page gives no reason for the missing list and no way to ask again, and an empty failure message produces a toast that says nothing. A source value the page does not support loads nothing and shows nothing at all. The page should keep the failure reason visible, always give some readable text, and let the user tap to load again. An unsupported source should say so, without offering a retry. The failure toast should stay.

Both failure callbacks, the one for goods types and the one for services, do a single thing: they hand the message to mToastUtil.showShort. The comment in the goods callback says outright that the no-data tip keeps its current state. So a failed first load leaves no lasting mark on the page. After the toast fades, the user probably sees a title above an empty area and cannot tell a failed request from a slow one.

There are two smaller gaps next to that. The message goes to the toast unchecked, so a null or empty one yields a toast with no useful text. And the branch on source in onActivityCreated only knows 1 and 2. Any other value falls through without starting a request or telling the user anything, which the comment there describes as leaving the list without an adapter.

The third case is reachable in principle, because MerchantNavController passes its own source argument straight into newInstance. I don't know that any caller sends a wrong value today, and I expect none does on purpose. Still, a silent blank page is a poor way to learn about it, and the branch already identifies exactly the values that cannot work, so an explanation there costs one else.

For somewhere to put the error, the page already has tvNoDataTip, which the file's opening comment describes as the tip for an empty result. Reusing it keeps the layout alone and puts the failure in the place where the page already explains an absent list. Its name says it is a TextView, so setting its text should be fine. That type, and whether the view allows two lines, still has to be checked against the layout. Making it visible without changing its text would be wrong, since the user would then read a failed request as an empty category.

A dialog is another option, but it interrupts, and once dismissed it leaves the page as bare as the toast does. Retrying automatically hides the cause and can repeat a request that is bound to fail again. A tap on the tip leaves the decision with the user. I keep the toast because it is the present behaviour and it draws attention at the moment of failure, while the tip carries the same reason until the user taps it to retry.

The retry needs to run the same choice of request as the first load, so the branch on source moves out of onActivityCreated into loadMerchantTypes, and both paths call it. The fields it depends on are already filled from the arguments by then, so a retry has nothing to read again. For sources 1 and 2 the first load starts the same request as before, at the same point after initTopBar.

Borrowing the tip means giving it back. If a retry succeeds but returns an empty list, the success path is described as showing the no-data tip, and that tip must not still carry the old error. So showTypeLoadError keeps the tip's own text in mNoDataText the first time a request fails, and retryTypeLoad puts it back before loading. I take the text at failure time and not when the view is created, because a text supplied by a layout expression may not have been applied that early. The null check stops a later failure from overwriting the saved text.

Repeated taps are the other thing to watch. retryTypeLoad removes the click listener, clears the clickable flag and hides the tip before it calls loadMerchantTypes, so one failure gives one retry and a fast second tap does not start a parallel request. If the new request fails as well, showTypeLoadError sets the text and the listener again, and the user can go on trying. Clearing the flag separately matters because passing a null listener does not make a view unclickable.

Take source 1 with a failure message of "timeout". Under the present lines the toast reads "timeout" and nothing else happens. Under the new lines the toast still reads "timeout", and the tip becomes visible with "timeout" on one line and "Tap to retry" on the next. Tapping it hides the tip and calls getGoodsTypeList again.

Now take source 2 with a null message. At present that null goes straight to showShort. With the new code both the toast and the first line of the tip read "Loading failed". With source 3 the present branch does nothing, whereas the new one shows "This category list cannot be opened" in the tip. It offers no tap, because there is no request that a retry could repeat, and it raises no toast, because no request has failed.

The three texts are constants in the class. String resources would be the better home if the app is translated, but they belong in a resource file, and this change can stand within the fragment; moving them later is simple. The failure code stays unused, since I have no basis for giving particular codes a meaning. The opening comment and the two comments about failure and unknown sources have to change too, because they would otherwise describe the old behaviour.

A test should fail each kind of request once and check that the tip is visible with the message and the retry hint, then click it and check that exactly one further request of the same kind goes out. A second case should let that retry return an empty list and check that the tip shows its own text again, not the error. A null and an empty message should both give the fallback in the toast and in the tip. Finally, source 3 should start no request, show its own text and leave the tip without a click action.

@@ -5,11 +5,13 @@
  * bundle, and onActivityCreated reads them back, sets up the top bar and starts one request. Each
  * request is observed through a LoadingObserver. On success an empty result shows the no-data tip;
  * otherwise a BaseListAdapter bound to merchant_type_item is set on flvMerchantType. On failure
- * the message is toasted.
+ * the message is toasted and also stays on the page in the tip view, where a tap loads again. A
+ * source that is neither goods nor services shows an error there without a retry.
  */
 package com.teldevia.ypw.ui.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
  */
 public class MerchantTypeListFragment extends LazyLoadBaseFragment {
     /**
+     * Stands in for the message of a failed request that came without one.
+     */
+    private static final String MSG_LOAD_FAILED = "Loading failed";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry";
+    private static final String MSG_UNSUPPORTED_SOURCE = "This category list cannot be opened";
+
+    /**
+     * The tip's own no-data text, kept while the tip shows a load error and put back before a
+     * retry. Null until the first failure.
+     */
+    private CharSequence mNoDataText;
+
+    /**
      * Copied from the arguments in onActivityCreated. It is sent with each request and passed on
      * when a service row is tapped.
      */
@@ -113,13 +128,50 @@
         typeId = getArguments().getString("typeId");
         title = getArguments().getString("title");
         initTopBar();
-        // Only source 1 (goods types) and source 2 (services) start a load. Any other value leaves
-        // the list without an adapter.
+        loadMerchantTypes();
+    }
+
+    /**
+     * Starts the request that belongs to source. Used for the first load and for every retry.
+     */
+    private void loadMerchantTypes() {
+        // Only source 1 (goods types) and source 2 (services) start a load. Any other value has no
+        // request that could be repeated, so its error offers no retry.
         if (1 == source) {
             getGoodsTypeList();
         } else if (2 == source) {
             getServiceBeanList();
+        } else {
+            showTypeErrorTip(MSG_UNSUPPORTED_SOURCE);
         }
+    }
+
+    private void showTypeErrorTip(String text) {
+        mBinding.get().tvNoDataTip.setText(text);
+        mBinding.get().tvNoDataTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the failure and keeps it on the page, where a tap on the tip loads again.
+     */
+    private void showTypeLoadError(@Nullable String message) {
+        String error = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        mToastUtil.showShort(error);
+        if (mNoDataText == null) {
+            mNoDataText = mBinding.get().tvNoDataTip.getText();
+        }
+        showTypeErrorTip(error + "\n" + MSG_TAP_TO_RETRY);
+        mBinding.get().tvNoDataTip.setOnClickListener(v -> retryTypeLoad());
+    }
+
+    private void retryTypeLoad() {
+        // The tip is reset first, so a second tap starts nothing and an empty result shows the
+        // no-data text rather than the old error.
+        mBinding.get().tvNoDataTip.setOnClickListener(null);
+        mBinding.get().tvNoDataTip.setClickable(false);
+        mBinding.get().tvNoDataTip.setVisibility(View.GONE);
+        mBinding.get().tvNoDataTip.setText(mNoDataText);
+        loadMerchantTypes();
     }
 
     private void getGoodsTypeList() {
@@ -190,8 +242,8 @@
                     @Override
                     public void fail(int code, @Nullable List<MallGoodsTypeBean> list, String message) {
                         // Only the message is used; the code and any list that came with the
-                        // failure are ignored, and the no-data tip keeps its current state.
-                        mToastUtil.showShort(message);
+                        // failure are ignored.
+                        showTypeLoadError(message);
                     }
                 }));
     }
@@ -247,7 +299,7 @@
 
                     @Override
                     public void fail(int code, @Nullable List<ServiceBean> serviceBeanList, String message) {
-                        mToastUtil.showShort(message);
+                        showTypeLoadError(message);
                     }
                 }));
     }
